A long dialog message takes as much height as its text wants, so it can squeeze out the buttons beneath it. Let callers pass scrollableComment = true to make the message scroll in the space left over. Dialogs that don't ask for it must stay as they are.

The message sits in an inner column whose modifier only fills the width and adds 20dp at the sides and 30dp above and below. Nothing limits its height or lets it scroll. A Compose column measures unweighted children in order, so a tall message claims the available height first, and whatever follows it, the buttons in this dialog, gets only the remainder.

Scrolling alone does not cure that, because a scroll container still takes all the height it is offered. The message also needs a weight, so that its unweighted siblings are measured first. I use weight 1 with fill = false, which lets a short message keep its natural height instead of stretching the card. A fixed maximum height in dp would be the other route, but one number cannot suit both a small phone and a tablet. The scroll goes outside the padding, so the 30dp margins move with the text rather than shrinking the viewport permanently.

Suppose the card has 540dp inside, no title, and 53dp of divider and buttons. A 700dp text wants 760dp with its padding: today it takes all 540dp and leaves nothing below. With the option on, the message gets a 487dp viewport and the rest keeps its 53dp. A 40dp text measures 100dp either way.

I make this opt-in because both weight and vertical scrolling depend on a bounded height; a host that offers unlimited height would misbehave, and whether every host is bounded still has to be checked. The new parameter comes last and defaults to false, so the construction in CommonDialogs compiles unchanged, and the modifier chain there gains only an empty Modifier. A very long title is not helped, since only the message scrolls. A UI test should pin that, in a bounded height with a long message, the positive button is displayed and the end of the text can be reached by swiping, and that a short message gives the same card height with the option on or off.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +37,8 @@
     private val negativeStyle: TextStyle,
     private val positiveText: String,
     private val positiveStyle: TextStyle,
+    // Needs a host with a bounded height, since the message scrolls in the space left over.
+    private val scrollableComment: Boolean = false,
 ) {
     /**
      * The operator lets callers run the instance like a composable function; it reads only the
@@ -65,9 +69,19 @@
                 )
             }
             // The inner column gives the message 20dp of padding on the sides and 30dp above and
-            // below, apart from the card's own padding.
+            // below, apart from the card's own padding. When scrollable, the weight has the other
+            // parts of the card measured first, and fill = false keeps a short message short.
             Column(
                 modifier = Modifier
+                    .then(
+                        if (scrollableComment) {
+                            Modifier
+                                .weight(1f, fill = false)
+                                .verticalScroll(rememberScrollState())
+                        } else {
+                            Modifier
+                        }
+                    )
                     .fillMaxWidth()
                     .padding(horizontal = 20.dp, vertical = 30.dp),
                 verticalArrangement = Arrangement.Top,
